The hub query reply carries a Wi-Fi module version in the first four bytes of its decrypted body. The result class already decodes that number, but it only prints it to standard output and then discards it. A caller that sends this command has no way to learn which version the hub reported. The version should stay on the result object after a successful reply, as the decoded number and as the raw bytes. There also needs to be a clear way to tell when no version was obtained, because of an error code, failed decryption or a failed check.

Today the nested result class handles a zero return code in three steps. It rebuilds the AES key from the four org keys and decrypts the body. It then checks that plaintext bytes 12 to 15 hold 1 to 4. Last, it reverses bytes 0 to 3 into `wifiVersion` and converts them with `SXLTools.bytesToLong(wifiVersion, 0)`. The resulting `version` is a local that goes to `System.out.println` and is never used again. The method returns a bare `new RESULT<>()`, so the one useful value in the reply is lost. The header comment says the same: the number is "printed but not kept".

The most direct fix is to keep the value on the `RESUL_HUBCMD_GET_STATUS` instance itself. `toResult` already hands that object back to whoever sent the command. I add three private fields: a flag for whether a version was parsed, the `long` version, and the four raw bytes as they arrived. Three public accessors go with them: `hasWifiVersion()`, `getWifiVersion()`, which returns -1 when nothing was parsed, and `getWifiVersionBytes()`, which returns a copy or null. I keep the raw bytes because the reversal and `bytesToLong` conversion are this class's reading of the wire format. A caller that wants to show the version as separate fields should not have to undo that conversion.

I do not try to carry the value inside the returned `RESULT`. I only see that class built with a code and text, or empty. Packing a version into it would mean guessing at an API I have not checked. The result subclass is already the type the command produces, so fields on it are the natural home.

One Java detail shapes the fields. The parsing probably runs from the `RESULTLOCKCMD(cmd, data)` base constructor, since the subclass constructor does nothing but call `super(cmd, data)`. If so, `doParseResultValue` runs before this class's field initializers. Any initializer such as `= -1` would overwrite the parsed value once `super` returns. So the fields get no initializers and start at their defaults of false, 0 and null. The -1 sentinel lives in the getter instead. `TAG` is not affected, because it is a final field initialised from a string literal and is therefore a compile-time constant. I leave a short comment on the fields so that nobody "tidies" them later by adding initializers.

The fields are set at the end of the existing version `try` block, after `bytesToLong` and the print. The flag is set last, so a half-filled state is never reported as valid. If `bytesToLong` throws, for example because it wants more than four bytes from the array, the block still returns code 223 with the same text, and the flag stays false. The 224 path returns before the block and leaves no version either. So does the 223 path for a decryption failure. The non-zero return code branch never reaches decryption, so no version there either. I also clear the flag at the top of `doParseResultValue`. If the method is ever called a second time on the same object, a failing parse must not leave an earlier version showing.

Nothing a caller sees today changes. The returned `RESULT` objects, their codes 223 and 224, their texts and the printed line all stay as they are. The command frame built in `toCommand`, the key layout and the 1 to 4 check are untouched, so the protocol with the hub is the same. The only visible difference is the three new public methods on the result class.

Here is a worked example. Take a reply with return code 0 whose plaintext begins 01 02 03 04 and ends 01 02 03 04. Today the check passes and `wifiVersion` becomes 04 03 02 01. Whatever number `bytesToLong` produces from that is printed, and the caller gets an empty `RESULT` and nothing else. With the change the same number is printed and returned by `getWifiVersion()`. `getWifiVersionBytes()` gives 01 02 03 04, in reply order rather than reversed, and `hasWifiVersion()` is true.

A second example is a reply whose plaintext byte 14 is 0x07 instead of 0x03. Both before and after, the loop stops at `ii = 3` and the method returns 224 with "数据校验失败". After the change `hasWifiVersion()` is false, `getWifiVersion()` is -1 and `getWifiVersionBytes()` is null.

The getter for the bytes returns a fresh copy, so a caller cannot change the stored array through it. The byte copy is taken with `System.arraycopy` from `result[0..3]`. That is safe at that point, because the check above has already read index 15. I also update the comments that my change would otherwise make false: the file header, the note on `toResult`, the class Javadoc, and the comment inside the version block that says the value "is only printed".

A test should build a reply with a known key and plaintext and check the following. A good reply yields `hasWifiVersion()` true, the raw bytes in reply order, and the same number the print shows. A failed 1 to 4 check and a non-zero return code both yield false and -1. Modifying the array from `getWifiVersionBytes()` must not change a second call's result. A test should also pin down that the value survives object construction. That guards the no-initializer rule, which is the part most likely to break quietly.

@@ -3,8 +3,9 @@
  * random, forms a 16-byte AES key from the four inherited org keys, and encrypts a zeroed block
  * whose last four bytes are 1 to 4. The nested result class rebuilds the same key through the
  * command's org-key getters and decrypts the body. It then checks that plaintext bytes 12 to 15
- * are 1 to 4, and reads the first four bytes as a number that is printed but not kept. A nonzero
- * return code skips decryption and reports the body text instead.
+ * are 1 to 4, and reads the first four bytes as a Wi-Fi version number. The number is printed and
+ * kept on the result, with the four raw bytes, for callers to read. A nonzero return code skips
+ * decryption, leaves no version and reports the body text instead.
  */
 package com.eh.device.sdk.devfw.actions.wifi;
 
@@ -90,12 +91,14 @@
     public RESULTLOCKCMD toResult(byte[] data) {
 
         // Returns the result class nested in this file, whose doParseResultValue does the
-        // decoding.
+        // decoding and which keeps the decoded Wi-Fi version for the caller.
         return new RESUL_HUBCMD_GET_STATUS(this, data);
     }
 
     /**
      * Wifi命令执行结果
+     * After a successful reply, hasWifiVersion() is true. getWifiVersion() and
+     * getWifiVersionBytes() then give the version the hub reported.
      */
     public static class RESUL_HUBCMD_GET_STATUS extends RESULTLOCKCMD {
 
@@ -103,6 +106,40 @@
         }
 
         private final String TAG="RESUL_HUBCMD_GET_STATUS";
+
+        // Filled in by doParseResultValue once the reply has decrypted, passed the 1 to 4 check
+        // and yielded a version. No initializers here: parsing may run from the base constructor,
+        // before the field initializers of this class, and an initializer would wipe the value.
+        private boolean _hasWifiVersion;
+        private long _wifiVersion;
+        private byte[] _wifiVersionBytes;
+
+        /**
+         * 是否已解析出WiFi版本
+         */
+        public boolean hasWifiVersion() {
+            return _hasWifiVersion;
+        }
+
+        /**
+         * WiFi版本号, or -1 when no version was parsed
+         */
+        public long getWifiVersion() {
+            return _hasWifiVersion ? _wifiVersion : -1;
+        }
+
+        /**
+         * WiFi版本原始字节: plaintext bytes 0 to 3 in reply order, or null when no version was
+         * parsed. A copy is returned.
+         */
+        public byte[] getWifiVersionBytes() {
+            if (!_hasWifiVersion || _wifiVersionBytes == null) {
+                return null;
+            }
+            byte[] copy = new byte[_wifiVersionBytes.length];
+            System.arraycopy(_wifiVersionBytes, 0, copy, 0, copy.length);
+            return copy;
+        }
 
         public RESUL_HUBCMD_GET_STATUS(int errcode, String errtext) {
             super(errcode, errtext);
@@ -118,6 +155,9 @@
 
         @Override
         protected RESULT doParseResultValue() {
+
+            // 清除上次解析的版本
+            _hasWifiVersion = false;
 
             // 返回错误码时取错误信息
             if (((RESULTLOCKCMDHEAD) _header).getRetCode() != 0) {
@@ -181,9 +221,10 @@
                 }
 
                 try {
-                    // Bytes 0 to 3 are reversed into a four-byte array and converted to a long,
-                    // which is only printed. Any exception here, such as a short plaintext, is
-                    // reported as code 223.
+                    // Bytes 0 to 3 are reversed into a four-byte array and converted to a long.
+                    // The long is printed and kept on this result, together with the four bytes
+                    // as received. Any exception here, such as a short plaintext, is reported as
+                    // code 223 and leaves no version on the result.
                     byte[] wifiVersion=new byte[4];
                     wifiVersion[3]=result[0];
                     wifiVersion[2]=result[1];
@@ -193,6 +234,13 @@
                     long version = SXLTools.bytesToLong(wifiVersion, 0);
                     System.out.println("------AOAO----wifiVersion--"+version);
 
+                    // 保存版本
+                    byte[] rawVersion = new byte[4];
+                    System.arraycopy(result, 0, rawVersion, 0, 4);
+                    _wifiVersionBytes = rawVersion;
+                    _wifiVersion = version;
+                    _hasWifiVersion = true;
+
 
                 } catch (Exception ee) {
                     return new RESULT<>(223,"数据解密失败：" + ee.getMessage());
